The article tab tests check single snapshots, but not what happens when the pages keep running. Nothing checks that the banner goes back to its first page after the fifth instead of stopping. Nothing checks that reaching the end of the list after the last page leaves the list as it is, or that switching from one category tab to another and back keeps each tab's items separate. Nothing checks that retrying from the error view brings back the first page in order. These are the paths users hit most, so the suite should cover them. All existing checks stay as they are.

The suite opens the article container through `openPage(1)`, picks a category with `selectTab` and waits in `articleTab` until the list has rows. Every test then looks at one moment. The banner test lets exactly one auto-advance happen with `TestSupport.idle(3100)` and sees "1/5" become "2/5". The load-more test fetches the second page once. The offline test's retry from the error view only checks that the swipe layout is visible again. So the banner's step from its last page to its first is untested, load-more past the last page is untested, and so is going back to a tab already visited.

The banner wrap-around matters because it is an easy place for an off-by-one. A pager that counts "i/N" can reach "5/5" and then either stop, show "6/5", or go back to "1/5". Only the last is right for an auto-advancing banner. The existing assertions cannot tell these apart, since they stop after the first step. I want a test that lets the banner run until the index reads "5/5", then lets it run until the text changes. It should then find "1/5" and the title "热点资讯 第24期", the same title the existing test reads on the first banner page.

How to let the banner run is the tricky part. The test only knows that 3.1 s of `TestSupport.idle` covers one advance. It does not know the exact interval. Hard-coding `idle(3100)` four more times would tie the test to a guess about the timer. `TestSupport.waitFor` is used for the network loads, and I would have to check whether it moves the scheduler clock at all. The one thing I know moves the banner is `TestSupport.idle`. So I add a small private helper that idles in 100 ms steps until a `java.util.function.BooleanSupplier` holds, with an upper limit of simulated time. This is new code in the file and needs the `BooleanSupplier` import. With a 30 s limit for reaching "5/5" and 10 s more for the next step, there is plenty of room whatever the interval is. The helper returns the condition's final value, so a banner that never gets there fails the assertion instead of hanging.

For load-more, the present test fires the scroll gesture inline with three calls on `page.mListView`: touch-scroll, an `onScroll` whose first visible row plus six visible rows equals `list.getCount()`, and then idle. I need the same gesture a second time, so I move it into a private static `scrollToEnd(ArticleListFragment page)`. The test then calls that instead of copying three lines. The local `ListView list` in that test is only used by the gesture, so it goes away with it.

The data pins down what the second page must look like. The first page holds 20 items newest first, from issue 25, so index i is issue 25 − i. The next page adds 5 items with issue 5 at index 20, so indexes 20 to 24 hold issues 5 to 1. I assert `title(page, 24)` is "热点资讯 第1期". That shows the list is complete and nothing older exists. Then I scroll to the end again. With the current code nothing checks this second request. A fragment that keeps asking for more and appends page 2 again would reach 30 items unnoticed.

Checking that something does not change needs care with async loading. I cannot wait for the count to become 25, because it already is. Instead I use `TestSupport.waitFor(() -> page.listAdapter.getCount() != 25, 2000)` and require it to return false. That gives a stray request two seconds to show up, and the test fails if it does. This needs `assertFalse`, so the static import joins the other JUnit assertions. After that, index 24 must still be issue 1.

The refresh half of that test only checks that the count drops back to 20. A refresh that loaded the first page in the wrong order would also give 20 at some point. So after the refresh I also check that index 0 is "热点资讯 第25期" and index 19 is "热点资讯 第6期". That follows from issue 25 − i at index i.

Tab switching is the third gap. `articleTab` builds a fresh MainActivity every time, so no test picks two tabs in the same container. I split it into `articleTab(int)`, which keeps its signature and behaviour, and a `loadedTab(ArticleContainerFragement, int)` that does the select-and-wait against a container already open. All existing tests go on calling `articleTab` unchanged. `openPage`, `selectTab`, `openedPage` and `click` stay as they are, because the image and video tab tests call them with these exact signatures.

The new tab test opens page 1 and loads tab 2. It expects four "健康资讯" items, as the existing category test does. It then loads tab 0 and expects 20 items, all starting with "热点资讯", so none of tab 2's items end up there. Then it goes back to tab 2. Tabs 0 and 2 are two positions apart, so the pager may well have detached the tab 2 page in between. I fetch the page again through `selectTab` rather than keeping the old reference, and I wait for rows before asserting. That way the test holds whether the page kept its data or reloaded it, and it requires exactly four items either way. A page that appended its reload to its old data would show 8 and fail. Finally a row click on the returned page must still open the matching article, which checks that the rebuilt list's click handling uses the current data.

The offline test ends by waiting for the swipe layout to be visible after the retry from the error view. Visibility alone does not say what the list holds after a failed refresh and a retry. I add a wait for 20 items and check that index 0 is issue 25, so the retry is known to reload the first page. It must not leave a half-cleared list or stack a second copy on the old one. The earlier offline-view retry already waits for 20, so this matches what the test expects of the first retry.

To make the difference concrete, take a banner that stops at the last page. Under the present lines the banner test passes, because it only sees "1/5" then "2/5". Under the new lines, `advanceUntil` reaches "5/5" and then waits up to 10 s for a change that never comes, so `assertTrue` fails. Or take load-more that requests page 2 again at the end. The present test sees 25 and passes. The new test sees the count change to 30 within two seconds, so `assertFalse` fails.

The file's header comment lists what the tests cover. It now has to mention the banner wrap-around, switching between tabs and load-more up to the last page, or it goes out of date. I keep its wording and add those items in the same sentence.

The edge I stay away from is clicking the banner after the wrap. The existing test taps `bannerPager.getChildAt(1)` while on the second page. A pager's child order need not follow page order after it has cycled, so I check the index text and title only. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article list pages inside MainActivity. Each test opens a page from the
  * title bar, taps a category tab in the container's SmartTabLayout and waits for the list to fill
  * from the test server. They then check category filtering, the auto-advancing banner, row view
- * types and view reuse, load-more and refresh, and the offline and error views with retry. Pages
+ * types and view reuse, the banner wrapping back to its first page, switching between tabs,
+ * load-more up to the last page and refresh, and the offline and error views with retry. Pages
  * are found by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives
  * each page. openedPage replays the started intent to check that WebActivity loads the entry's
  * url.
@@ -10,6 +11,7 @@
 package com.ixrivel.weiyue.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,8 +99,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Drags the list until its last rows are in view, then lifts the finger, which asks for the next page. */
+    private static void scrollToEnd(ArticleListFragment page) {
+        page.mListView.onScrollStateChanged(page.mListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The first visible row plus 6 visible rows reaches the list's total count, so the end is in view.
+        page.mListView.onScroll(page.mListView, page.mListView.getCount() - 6, 6, page.mListView.getCount());
+        page.mListView.onScrollStateChanged(page.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the finger lifts
+    }
+
+    /** Moves the clock on in 100 ms steps until the condition holds or maxMillis have passed. */
+    private static boolean advanceUntil(BooleanSupplier condition, long maxMillis) {
+        for (long waited = 0; waited < maxMillis; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            TestSupport.idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     private ArticleListFragment articleTab(int tab) throws Exception {
         ArticleContainerFragement c = (ArticleContainerFragement) openPage(1);
+        return loadedTab(c, tab);
+    }
+
+    /** Picks a tab in an article container that is already open and waits for its list to show rows. */
+    private static ArticleListFragment loadedTab(ArticleContainerFragement c, int tab) throws Exception {
         ArticleListFragment page = (ArticleListFragment) selectTab(c, c.mViewPager, c.mSmartTabLayout, tab);
         // The first load is asynchronous, so the helper waits up to 10 s for any rows.
         assertTrue(TestSupport.waitFor(() -> page.listAdapter.getCount() > 0, 10000));
@@ -122,6 +149,28 @@
         ShareContent opened = openedPage(page);
         assertEquals(title(page, 1), opened.getTitle());
         assertTrue(opened.getUrl().endsWith("/page/articles/1048"));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachCategoryApart() throws Exception {
+        ArticleContainerFragement c = (ArticleContainerFragement) openPage(1);
+        ArticleListFragment health = loadedTab(c, 2);
+        assertEquals(4, health.listAdapter.getCount());
+        // Tab 0 lists only its own items, none of tab 2's.
+        ArticleListFragment hot = loadedTab(c, 0);
+        assertEquals(20, hot.listAdapter.getCount());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(title(hot, i).startsWith("热点资讯"));
+        }
+        // Back on tab 2, whether its page was kept or built again, it shows its four items once,
+        // not stacked on an earlier load.
+        ArticleListFragment again = loadedTab(c, 2);
+        assertEquals(4, again.listAdapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(title(again, i).startsWith("健康资讯"));
+        }
+        click(again.mListView, 2); // the banner header is row 0
+        assertEquals(title(again, 1), openedPage(again).getTitle());
     }
 
     @Test
@@ -181,21 +230,37 @@
     }
 
     @Test
+    public void bannerWrapsBackToFirstPageAfterTheLast() throws Exception {
+        ArticleListFragment page = articleTab(0);
+        assertEquals("1/5", page.pageIndexText.getText().toString());
+        // The banner moves on by itself through all five pages ...
+        assertTrue(advanceUntil(() -> "5/5".equals(page.pageIndexText.getText().toString()), 30000));
+        // ... and its next step goes back to the first page instead of stopping or showing 6/5.
+        assertTrue(advanceUntil(() -> !"5/5".equals(page.pageIndexText.getText().toString()), 10000));
+        assertEquals("1/5", page.pageIndexText.getText().toString());
+        assertEquals("热点资讯 第24期", page.bannerTitleText.getText().toString());
+    }
+
+    @Test
     public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
         ArticleListFragment page = articleTab(0);
-        ListView list = page.mListView;
-        page.mListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 14 plus 6 visible reaches the list's total count, so the end is in view.
-        page.mListView.onScroll(list, list.getCount() - 6, 6, list.getCount()); // the end comes into view
-        page.mListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the finger lifts
+        scrollToEnd(page); // the end comes into view
         // The next page adds 5 items, 20 + 5 = 25. They append at index 20 starting with issue 5,
         // and index 0 stays issue 25.
         assertTrue(TestSupport.waitFor(() -> page.listAdapter.getCount() == 25, 10000));
         assertEquals("热点资讯 第5期", title(page, 20));
         assertEquals("热点资讯 第25期", title(page, 0));
-        // Refresh starts again from the first page, so the list drops back to 20.
+        // Issues 5 to 1 fill indexes 20 to 24, so the last page is in and nothing older is left.
+        assertEquals("热点资讯 第1期", title(page, 24));
+        // Reaching the end again adds nothing: the list neither grows nor repeats the last page.
+        scrollToEnd(page);
+        assertFalse(TestSupport.waitFor(() -> page.listAdapter.getCount() != 25, 2000));
+        assertEquals("热点资讯 第1期", title(page, 24));
+        // Refresh starts again from the first page, so the list drops back to 20, newest first.
         page.onRefresh();
         assertTrue(TestSupport.waitFor(() -> page.listAdapter.getCount() == 20, 10000));
+        assertEquals("热点资讯 第25期", title(page, 0));
+        assertEquals("热点资讯 第6期", title(page, 19));
     }
 
     @Test
@@ -232,5 +297,8 @@
         error.performClick();
         // Retrying from the error view makes the list visible again.
         assertTrue(TestSupport.waitFor(() -> page.mSwipeRefreshLayout.getVisibility() == View.VISIBLE, 10000));
+        // The retry loads the first page again, newest first, with nothing stacked on top of it.
+        assertTrue(TestSupport.waitFor(() -> page.listAdapter.getCount() == 20, 10000));
+        assertEquals("热点资讯 第25期", title(page, 0));
     }
 }
